The adapter can check or uncheck every row, but it cannot say whether all users are currently selected or how many real users it holds. Callers work this out themselves. One subtracts one from the item count when a header is present. Another compares the checked list against the raw item count, which also counts the header placeholder and rows that cannot be selected. "Select all" toggles built on these numbers can report the wrong state. The adapter should expose the user count without the header, tell whether every selectable user is checked, and flip select-all in one call.

Today the adapter keeps one list that mixes two kinds of entries. The optional header is a placeholder `User` placed at index 0 while `hasHeader` is set. The real users follow it. `getItemCount` simply returns the parent's count, so the placeholder is included. `getCheckedUsers` uses a narrower idea of a user: it skips anything with an id of zero or less, and it keeps only entries that are both `isEdit()` and `isChecked()`. `checkAll` and `uncheckAll` flip every entry, the placeholder included, and then notify.

Callers need the select-all state, and each one rebuilds it from these pieces. The friend list computes `hasHeader() ? getItemCount() - 1 : getItemCount()` by hand. The review screen decides whether everything is selected by testing `users.size() < adapter.getItemCount()`. Those two numbers count different things. The checked list uses the id and edit filter. The item count takes every entry. Whenever the header is present, or some entry has a non-positive id, the comparison says "not all selected" even though every real user is checked.

Take a header plus three users with ids 5, 6 and 7 in edit mode, all checked through `checkAll`. `getItemCount()` is 4 and `getCheckedUsers()` has size 3, so the comparison 3 < 4 is true. A select-all button driven by it would offer to check everything again rather than clear it. I want the adapter to answer this with the same rules it already uses for `getCheckedUsers`. That way "selected" means the same thing everywhere.

I am adding three members, and all of them are new names. `getUserCount()` returns the item count minus one while `hasHeader` is set, and the plain count otherwise. This is the same arithmetic the friend list does today, moved into the class that owns the header. `isAllChecked()` walks `getItems()`. It skips entries whose id is zero or less and entries that are not in edit mode, because `getCheckedUsers` would never return those. It returns false as soon as a remaining entry is unchecked. Otherwise it returns true only if at least one selectable entry was seen. `toggleCheckAll()` calls `uncheckAll()` when `isAllChecked()` holds and `checkAll()` otherwise, so the existing notify behaviour comes with it.

One could instead change `getItemCount` to leave out the header, or make `checkAll` skip the placeholder. Neither works. RecyclerView needs `getItemCount` to include the header row, or the last user is never bound. Changing `checkAll` would alter behaviour that existing callers and the comment on it rely on. The placeholder being checked does no harm, because every reader filters by id. The new helpers sit beside the existing methods and change nothing that callers get today.

Some edge cases need a decision. With an empty list, or a list holding only the header, `isAllChecked()` returns false, because a select-all control with nothing to select should not show as "all selected". So `toggleCheckAll()` on such a list calls `checkAll()`, which at most checks the placeholder and then notifies. With edit mode off, every entry has `isEdit()` false. `isAllChecked()` is then false even after `checkAll()`, which matches `getCheckedUsers()` returning nothing in that state. Users added after `setEditMode(true)` are stamped with the edit flag and start unchecked, so adding a user to a fully selected list makes `isAllChecked()` false again. That is the right answer.

In the three-user example above, `getUserCount()` is 3 and `isAllChecked()` is true, so a toggle clears the checks. If user 6 is then checked again alone, `isAllChecked()` is false, and the next toggle calls `checkAll()`. I also extend the class comment so it describes these helpers alongside the checked-user rule.

A test should build the adapter with `addHeader()`, put it in edit mode and add three users with positive ids. It should assert that `getUserCount()` is 3 while `getItemCount()` is 4, and that `isAllChecked()` goes from false to true after `checkAll()`. It should check that `toggleCheckAll()` brings `getCheckedUsers()` back to empty. It should also pin down the empty-list case, and the case where edit mode is off after `checkAll()`, where `isAllChecked()` is false in both. Callers can move to these helpers later. Their current lines keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * placeholder User inserted at index 0 while hasHeader is set, drawn with a supplied or inflated
  * view, and inserts through addItemsAt are shifted past it. Every User added gets the adapter's
  * current edit flag, and setEditMode restamps all items and clears their checks. getCheckedUsers
- * returns only rows that are both in edit mode and checked.
+ * returns only rows that are both in edit mode and checked. getUserCount leaves the header out,
+ * isAllChecked applies the same id and edit rules as getCheckedUsers, and toggleCheckAll flips
+ * between checking and clearing everything based on that state.
  */
 package com.caltavan.nn.adapter;
 
@@ -113,6 +115,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of items excluding the header placeholder; getItemCount still counts the header row.
+     */
+    public int getUserCount() {
+        int count = getItemCount();
+        return hasHeader ? count - 1 : count;
+    }
+
     @Override
     public void addItem(User object) {
         super.addItem(object);
@@ -214,6 +224,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every check when all selectable users are checked, otherwise checks everything.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
     @Override
     public List<User> getCheckedUsers() {
         List<User> checkedUsers = new ArrayList<>();
@@ -229,4 +250,22 @@
         return checkedUsers;
     }
 
+    /**
+     * True when there is at least one selectable user and every one is checked. Selectable means
+     * the same as in getCheckedUsers: a positive id and the edit flag set.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (User user : getItems()) {
+            if (user.getId() <= 0 || !user.isEdit()) {
+                continue;
+            }
+            if (!user.isChecked()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
 }
